The MNC lookup understands only five-character operator codes, so a SIM on a network with a three-digit MNC gets the default value instead of its real code. Six-digit operator codes should yield their three-digit MNC, so that those carriers can be identified.

The lookup reads the operator code for the slot and cuts an MNC only when the trimmed code is exactly OPERATOR_VALUE_LEN, that is 5, characters long. An MCC always has three digits, but an MNC has two or three, so a complete operator code can be five or six digits. The six-digit form fails the equality test and the default is kept, even though the full answer is already in hand.

I could relax the test to "longer than three characters", but that would let any odd-length string through. The code string is not guaranteed to be numeric either: the lookup for an unusable card probably returns a state name or the "uk" default, and a six-letter name must not have its tail reported as an MNC. So I leave the five-character branch as it is and add a second branch that accepts only a trimmed code of exactly six ASCII digits. A pattern constant beside OPERATOR_VALUE_LEN states that in one place, and the comment on the length has to say that it describes the two-digit MNC form.

With "12345" the result is "45" both now and afterwards. With "123456" the present test compares 6 with 5 and keeps "uk"; the new branch matches and returns "456". A six-letter string such as "abcdef" still keeps the default, as does a four-character code. In the new branch I cut from the trimmed text, so "123456 " gives "456" without the trailing space. The empty check is repeated there because the first condition can also fail on a null code.

Callers that treat the default as "no MNC" now receive a three-digit value for such cards, which is the point of the change. Any code comparing against two-digit MNCs should simply not match, though that is worth checking. Tests should pin the five-digit, six-digit, padded six-digit and six-letter cases, plus an empty code.

@@ -59,11 +59,16 @@
      */
     private static final String DEF_SIM_INFO = "uk";
     /**
-     * Length of a full operator code: the first OPERATOR_VALUE_LEN - 2 = 3 characters are read as
-     * MCC and the rest as MNC, and this many IMSI characters are copied when an operator code is
-     * rebuilt from the IMSI.
+     * Length of an operator code with a two-digit MNC: the first OPERATOR_VALUE_LEN - 2 = 3
+     * characters are read as MCC and the rest as MNC, and this many IMSI characters are copied
+     * when an operator code is rebuilt from the IMSI.
      */
     private static final int OPERATOR_VALUE_LEN = 5;
+    /**
+     * Operator code with a three-digit MNC. Only digits match, so a state name of the same length
+     * is not taken for a code.
+     */
+    private static final String LONG_OPERATOR_PATTERN = "[0-9]{6}";
 
     /**
      * Used only by the permission check in getSimSn; other methods pass the Manifest constant with
@@ -452,13 +457,16 @@
         if (isValidParam(simSlot)) {
             try {
                 String networkOperatorCode = getNetworkOperatorCode(simSlot);
-                // Unlike getMcc, the trimmed code must be exactly 5 characters long, so "12345"
-                // gives MNC "45" while a 6-character code keeps the default.
+                // Unlike getMcc, the trimmed code must be 5 characters or 6 digits long, so
+                // "12345" gives MNC "45", "123456" gives "456" and other codes keep the default.
                 if (!StringUtils.isEmpty(networkOperatorCode)
                         && networkOperatorCode.trim().length() == OPERATOR_VALUE_LEN) {
                     // Takes everything from index 3 on, which for a 5-character code is its last
                     // two characters.
                     mnc = networkOperatorCode.substring(OPERATOR_VALUE_LEN - 2);
+                } else if (!StringUtils.isEmpty(networkOperatorCode)
+                        && networkOperatorCode.trim().matches(LONG_OPERATOR_PATTERN)) {
+                    mnc = networkOperatorCode.trim().substring(OPERATOR_VALUE_LEN - 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
